The compact display text of a CoLa TCP connection is hard to read when the device has an IPv6 address. The port follows the address after a plain colon, so it looks like one more group of the address. Users should be able to tell at a glance where the address ends and the port begins. The text for IPv4 devices must stay exactly as it is.

getDisplayableValue() builds its text from the prefix "CoLa TCP ", the result of getHostAddress(), a colon and the port. That works for IPv4, where the address contains only dots and the single colon can only introduce the port. An IPv6 address is itself written with colons, so the separator is no longer distinct. Nothing in the method looks at the address family. Such addresses can get here: the field is a plain InetAddress, and callers build these settings from InetAddress.getByName(...) on a configured host name, which may return either family.

Take the IPv6 loopback address with port 2112. Java writes that address in full as 0:0:0:0:0:0:0:1, so the present text is "CoLa TCP 0:0:0:0:0:0:0:1:2112". A reader has to count nine groups to notice that the last one is not part of the address, and 2112 is itself a perfectly good hexadecimal group. With the new lines the same settings give "CoLa TCP [0:0:0:0:0:0:0:1]:2112". For the IPv4 loopback address and the same port, the text is "CoLa TCP 127.0.0.1:2112" both before and after.

Square brackets are the usual notation for an IPv6 address followed by a port, so I prefer them to a different separator or a word such as "port". Either of those would also alter the IPv4 text, which has nothing wrong with it. I decide by testing for Inet6Address and not by searching the string for a colon, because the type states the reason directly. The decision goes into a small private static helper, so that the display method still reads as host, colon, port. The test needs one more import from java.net.

A link-local address may carry a scope, which getHostAddress() appends after a percent sign. The scope belongs to the address, so it stays inside the brackets. IPv4-mapped addresses need no special treatment, since InetAddress normally turns them into Inet4Address objects and they are shown with dots. An address that is not set fails with a NullPointerException here today, and it still does, because the helper dereferences it straight away; I leave that alone as a separate question. The Javadoc should mention the brackets, since they are now part of what the method returns for IPv6.

The visible difference is limited to the IPv6 display text. The method is documented as being for display purposes, so probably nobody parses the result or stores it as a key, but that still has to be checked. Tests should pin the exact string for an IPv4 address and for an IPv6 address, each with port 2112, plus an IPv6 address with a numeric scope to show that the closing bracket comes after the scope. Building the addresses from raw bytes keeps those tests independent of name resolution.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 import javax.xml.bind.JAXBContext;
@@ -343,7 +344,8 @@
    }
 
    /**
-    * A compact form of the CoLaSetting content for display purposes.
+    * A compact form of the CoLaSetting content for display purposes. An IPv6 address is enclosed in square brackets to
+    * keep it apart from the port.
     *
     * @return The content as a String.
     * @see ColaSettings#getDisplayableValue()
@@ -353,9 +355,30 @@
    public String getDisplayableValue()
    {
       StringBuilder l_sb = new StringBuilder("CoLa TCP ");
-      // getHostAddress() gives the numeric address only, e.g. "CoLa TCP <address>:2112" for port
-      // 2112.
-      l_sb.append(m_ipAddress.getHostAddress()).append(":").append(m_port);
+      // E.g. "CoLa TCP <address>:2112" for IPv4 and "CoLa TCP [<address>]:2112" for IPv6, both with
+      // port 2112.
+      l_sb.append(formatHost(m_ipAddress)).append(":").append(m_port);
       return l_sb.toString();
    }
+
+   /**
+    * Formats the given address so that a colon and a port can follow it unambiguously.
+    *
+    * @param address The address to format.
+    * @return The numeric address, enclosed in square brackets if it is an IPv6 address.
+    */
+   private static String formatHost(InetAddress address)
+   {
+      // getHostAddress() gives the numeric address only, without a host name.
+      String l_host = address.getHostAddress();
+
+      if (address instanceof Inet6Address)
+      {
+         // IPv6 addresses contain colons themselves. A scope (e.g. "%1") is part of the address and
+         // stays inside the brackets.
+         return "[" + l_host + "]";
+      }
+
+      return l_host;
+   }
 }
